Tapping the like button again while an earlier like request is still running leaves the photo viewer in a wrong state. Each tap sends its own request, and a failure simply flips the like back. A double tap without a connection can therefore end with the photo shown as liked and one like too many.

The viewer should have one like request running per photo, settle on the user's last tap, and announce the change only then. On failure it should return to the last state the server confirmed. A tap still waiting when the viewer closes must reach the server.

toggleLike changes the photo first and asks the server afterwards, which is right for a like button. The weakness is in what it remembers. Each call keeps its own oldCount and its own isLiked, and each call starts its own WallLike at once, whether or not another one for the same photo is still running. With a single tap this works. With two quick taps, two requests hold different ideas of what "before" means, and whichever finishes last decides.

The plainest case is a double tap with no connection. The photo starts at 10 likes and not liked. The first tap sets isLiked to true and likes to 11, with oldCount 10. The second tap sets isLiked to false and likes to 10, with oldCount 11. When the first request fails, the photo goes to not liked with 10. When the second fails, its handler sets isLiked to !false, which is true, and likes to 11. The user sees a liked photo that the server never accepted, together with two error toasts.

The successful path is wasteful and can also go wrong. After the same two taps, the first answer arrives with 11 likes while photo.isLiked is already false. The handler sees the mismatch and calls toggleLike again, although the second tap has already sent an unlike. Two taps produce three requests. If the second request then fails, it sets isLiked back to true, and when the third succeeds the handler finds another mismatch and sends a new like. The server ends up with a like that the user took back.

The cause is that the rollback is computed from the opposite of the request instead of from something the server has said. The optimistic value of one tap becomes the oldCount of the next. I need two separate facts per photo: the last state the server confirmed, and the last state the user asked for. What is shown follows from both: the confirmed count, plus one, minus one or unchanged.

I put those facts in a small private class, LikeSync, which lives from the first tap until the server and the user agree. want records a tap, confirm records an answer, and rollBack returns the choice to the confirmed state. All three end in updateCopies, so the count is always derived and never nudged from its previous value. confirmedLiked and confirmedLikes change only in confirm, so no tap can overwrite them.

toggleLike then looks for a running LikeSync for the photo. If there is none, it creates one and calls sendLike. If there is one, the tap only changes the local state and the counters on screen. When the answer arrives, sendLike compares wantedLiked with requestedLiked. If they differ it sends once more, and otherwise it forgets the entry and calls notifyPhotoChanged. The broadcast therefore goes out only when the photo has settled.

For the offline double tap the new lines give this: the first tap shows 11 and sends one request, and the second shows 10 and sends nothing. The failure runs rollBack, where the confirmed state is still not liked with 10, so the photo stays at 10 with one toast. For the online double tap, the first answer confirms liked with 11, the panel keeps showing 10, and a single unlike follows. That makes two requests for two taps. If this unlike fails, the photo returns to liked with 11, which is what the server really holds.

I considered two smaller fixes. Ignoring taps while a request is running would be short, but it would drop the user's last choice, and the present code clearly tries to honour it through the retry in its success handler. Disposing the running request before sending the next is also tempting, but disposing does not tell me whether the server has already processed it, so I would lose the very answer I need for a correct rollback.

Holding a tap back creates one new risk, which is closing the viewer. release disposes the pending requests, and the viewer calls it on dismiss. Today a second tap has already sent its request by then. Under the new scheme a waiting unlike would be lost, and the server would keep the like. So release goes through the remaining entries and sends the last choice wherever it differs from the running request. That subscription stays outside disposables, because adding it to a disposed CompositeDisposable would cancel it immediately. Nobody is left to read an error at that point, so its error consumer does nothing.

I key the entries by owner id and photo id instead of by Photo object. The load-before-like step passes a loaded copy back into toggleLike, so two quick taps on an unloaded photo can arrive with two different objects. Both should share one request. LikeSync keeps every object it was given and updates all of them, so an older copy also gets the confirmed count or the rollback. The object tapped last is the one that is rendered and broadcast.

The load step also shows a smaller flaw in the old arithmetic. If the loaded copy turns out to be liked already, the present lines still add one, so 10 becomes 11 for a like that was already counted. A failure would then mark it as not liked. Because the new count is derived from the confirmed state, asking for the state the photo already has leaves it at 10, and a failure leaves it liked. The request is still sent in that case, as it is now, and the server's number replaces ours.

The order of events inside one request stays close to the present one. doFinally still calls bindPhoto after success or failure if the photo is bound, and it still sits upstream of the subscriber, so the rollback and the toast come before the final render. doFinally also runs on disposal, and for that reason I do not send the follow-up from there. I assume that every like request either emits a value or fails. An empty completion would leave the entry in place, and for an API call that is probably not a real case.

Some comments need to follow the code. The one on disposables says it holds every request subscription, which stops being true for the request that release sends. The descriptions of release and toggleLike need the new rule too, and the file header should mention the exception.

Tests should pin down the sequences, not only the end state. I would cover a double tap where the request fails, expecting not liked, 10 likes and one request. I would also cover a double tap where the first request succeeds, expecting exactly two requests and one event on the bus, and the same case with a failing second request, expecting liked with 11. A last case taps twice, calls release before any answer, and expects the unlike to go out. How the requests can be faked depends on the existing test setup, which I still have to check.

@@ -5,7 +5,7 @@
  * All clickable views share one ActionClickListener per binding, which dispatches by view id to
  * the like, comments, share, map, tags or goods action. Async requests collect in one
  * CompositeDisposable, and the constructor subscribes to the newsfeed event bus, so release must
- * be called to end both.
+ * be called to end both; only a like tap still waiting for its turn is sent by release itself.
  */
 package com.vk.ui.photoviewer
 
@@ -61,6 +61,46 @@
 class BottomPanelController(context: Context) {
 
     /**
+     * Like state of one photo while a request for it is running. The shown count is the confirmed
+     * one moved by the latest tap: confirmed 10 and not liked shows 11 after a like and 10 after
+     * the next unlike. Every Photo object tapped in that time is kept in step.
+     */
+    private class LikeSync(firstPhoto: Photo) {
+
+        private val copies = arrayListOf(firstPhoto)
+        private var confirmedLiked = firstPhoto.isLiked
+        private var confirmedLikes = firstPhoto.likes
+        var requestedLiked = confirmedLiked
+        var wantedLiked = confirmedLiked
+            private set
+
+        val photo: Photo get() = copies.last()
+
+        fun want(tapped: Photo, isLiked: Boolean) {
+            copies.removeAll { it === tapped }
+            copies.add(tapped)
+            wantedLiked = isLiked
+            updateCopies()
+        }
+
+        fun confirm(likes: Int) {
+            confirmedLiked = requestedLiked
+            confirmedLikes = likes
+            updateCopies()
+        }
+
+        fun rollBack() = want(photo, confirmedLiked)
+
+        private fun updateCopies() {
+            val change = if (wantedLiked == confirmedLiked) 0 else if (wantedLiked) 1 else -1
+            copies.forEach {
+                it.isLiked = wantedLiked
+                it.likes = confirmedLikes + change
+            }
+        }
+    }
+
+    /**
      * Zero formats as an empty string so a counter shows only its icon; for example formatCount(0)
      * is "" while any other value goes through StringUtils.formatNumber.
      */
@@ -78,10 +118,15 @@
     private val appContext: Context
 
     /**
-     * Holds every request subscription made by this controller; after release disposes it, RxJava
-     * disposes anything added later right away.
+     * Holds every request subscription made by this controller, except the last likes sent by
+     * release; after release disposes it, RxJava disposes anything added later right away.
      */
     private val disposables: CompositeDisposable
+
+    /**
+     * Photos with a running like request, by likeKey.
+     */
+    private val likeSyncs = HashMap<String, LikeSync>()
 
     @SuppressLint("InflateParams")
     private val bottomPanel: View
@@ -184,11 +229,16 @@
 
     /**
      * Ends all pending requests and removes likeListener from the event bus; without this call the
-     * listener stays subscribed.
+     * listener stays subscribed. A like tap that was waiting for a running request is sent now,
+     * outside disposables, so that the server still learns the user's last choice.
      */
     fun release() {
         disposables.dispose()
         NewsfeedController.eventBus().unsubscribe(likeListener)
+        likeSyncs.values.filter { it.wantedLiked != it.requestedLiked }.forEach {
+            likeRequest(it).subscribe(RxUtil.emptyConsumer(), Consumer<Throwable> { })
+        }
+        likeSyncs.clear()
     }
 
     /**
@@ -342,7 +392,8 @@
      * Likes optimistically and silently does nothing when not authorized. An unloaded photo is
      * first passed to photoUpdater, and the loaded copy retries this call; with no updater nothing
      * happens. The local state changes before the request, so 10 likes become 11 on screen at
-     * once.
+     * once. A tap made while a request for the same photo is running only changes the local state;
+     * sendLike picks it up when the answer arrives.
      */
     private fun toggleLike(context: Context, photo: Photo, isLiked: Boolean) {
         if (!AuthBridge.get().isAuthorized()) return
@@ -351,35 +402,44 @@
                 .update(photo, true) { toggleLike(context, it, isLiked) }
             return
         }
-        val oldCount = photo.likes
-        var newCount: Int
-        photo.isLiked = isLiked
-        if (isLiked) {
-            newCount = photo.likes + 1
-            photo.likes = newCount
-        } else {
-            newCount = photo.likes - 1
-            photo.likes = newCount
-        }
+        val key = likeKey(photo)
+        val running = likeSyncs[key]
+        val sync = running ?: LikeSync(photo)
+        sync.want(photo, isLiked)
         if (matchesAttachment(photo)) refreshPhoto(photo)
-        // The server count replaces the local one when the response arrives.
-        val disposable = WallLike(isLiked, photo.ownerId, photo.id, false, 1, 0, photo.accessKey).toObservable().doOnNext(Consumer { response ->
-            photo.likes = response.likes
-            // If the user toggled again while this request was in flight, the photo's current
-            // state no longer equals the requested one, so another request is sent for the current
-            // state. Otherwise the change is broadcast.
-            if (photo.isLiked != isLiked) {
-                toggleLike(context, photo, photo.isLiked)
-            } else notifyPhotoChanged(photo)
-        }).doOnError(Consumer<Throwable> {
-            // On failure the optimistic change is undone; for example, a failed like returns 11 to
-            // 10 and isLiked to false.
-            photo.isLiked = !isLiked
-            photo.likes = oldCount
-        }).doFinally {
+        if (running == null) {
+            likeSyncs[key] = sync
+            sendLike(sync)
+        }
+    }
+
+    private fun likeRequest(sync: LikeSync) = sync.photo.let { photo ->
+        WallLike(sync.wantedLiked, photo.ownerId, photo.id, false, 1, 0, photo.accessKey).toObservable()
+    }
+
+    /**
+     * Sends the user's latest choice. If the user has tapped again by the time the server answers,
+     * the new choice is sent next; otherwise the change is broadcast. On failure the photo returns
+     * to the last state the server confirmed.
+     */
+    private fun sendLike(sync: LikeSync) {
+        sync.requestedLiked = sync.wantedLiked
+        val disposable = likeRequest(sync).doFinally {
             // Re-renders after success or failure, but only if the photo is still bound.
-            if (matchesAttachment(photo)) bindPhoto(photo)
-        }.subscribe(RxUtil.emptyConsumer(), Consumer<Throwable> { it.showToastError() })
+            if (matchesAttachment(sync.photo)) bindPhoto(sync.photo)
+        }.subscribe(Consumer { response ->
+            sync.confirm(response.likes)
+            if (sync.wantedLiked != sync.requestedLiked) {
+                sendLike(sync)
+            } else {
+                likeSyncs.remove(likeKey(sync.photo))
+                notifyPhotoChanged(sync.photo)
+            }
+        }, Consumer<Throwable> {
+            sync.rollBack()
+            likeSyncs.remove(likeKey(sync.photo))
+            it.showToastError()
+        })
         disposable.addTo(disposables)
     }
 
@@ -488,5 +548,10 @@
          * Stateless, so one instance is shared by all controllers.
          */
         private val formatter = CountFormatter()
+
+        /**
+         * The same for every Photo object that describes the same photo.
+         */
+        private fun likeKey(photo: Photo): String = "${photo.ownerId}_${photo.id}"
     }
 }
